The diagnostics that FlowLabel's unmarshal produces are hard to use. When a document is parsed without namespace support, the root element has no local name, so the error says the element found was 'null', even when it is in fact a flow_label. The FINEST trace has a typo ("Umarshalling") and cramped "nodeIndex:3 type:#text" fragments. It spells CDATA as "CData" and prints 'null' for unexpected elements in such documents. The error and trace text should say plainly which child is being examined and why a loop stops. Only the wording changes; parsing results stay as they are.

The unmarshal method checks the root with `TAG.equals(domElement.getLocalName())` and puts `domElement.getLocalName()` into the message. DOM only gives local names to nodes built by a namespace-aware parser. If a caller hands in an element from a plain DOM, `getLocalName()` returns null. The check then fails and the message reads "Expected flow_label element and got 'null' instead". That happens even when the element's name is exactly flow_label, so the message hides the real cause.

The trace messages are the other half. They run at FINEST and are the only record of how the choice scan moves through the children. The opening line says "Umarshalling Choice". Each step prints "Working on nodeIndex:0 type:#text in Choice (flow_label | response_label)+", which mixes a 0-based index with DOM node names and gives no total. The break messages say "Found an unexpected CData node … Breaking out" and "Found a 'null' node inside the flow_label loop" when local names are missing. Someone reading the trace cannot easily tell which child stopped a loop, or why.

For the root error I keep the existing wording whenever a local name exists, so "Expected flow_label element and got 'response_label' instead" stays exactly as it is for namespace-aware input. Only the null case gets its own message. It reports `getNodeName()`, which always has a value, and says the document must be parsed with namespace support. I read the local name once into a local variable so the check and both messages use the same value. I considered reporting `getNodeName()` in every case. I decided against it because a prefixed name would then change the text for documents that already work. It would also turn "flow_label" into something like "asi:flow_label" for no gain. The exception type does not change, and it is still thrown before any field or list is touched, so the comment above the check stays true.

For the trace I use one pattern everywhere: "child N of M", where N is `nodeIndex+1` and M is `numNodes`, plus `getNodeName()` for the node being looked at. The choice loop, the flow_label loop and the response_label loop then all describe a position the same way. Every stop on a non-blank text node, a non-blank CDATA section or an element of another name now logs a message that starts with "Stopping … loop at child N of M:" followed by that cause. Because `getNodeName()` is used in place of `getLocalName()`, a plain DOM no longer prints 'null' there either.

The "Leaving" messages need care. After the last child is consumed, `nodeIndex` equals `numNodes`, so "child N of M" would print something like "child 3 of 2". For those two messages I report how many child nodes remain, `numNodes-nodeIndex`, which goes down to 0 cleanly.

None of the conditions, index updates, breaks, continues or returns change. Only string literals and their concatenations do. The comments inside the loops, such as the ones saying a non-matching node breaks out without advancing, still describe the code. Some of the new messages sit inside the existing `LOG.isLoggable(Level.FINEST)` guards where those guards exist. The ones that were unguarded stay unguarded, just as the old ones were. I add no new log statements, so the silent returns in the choice loop behave and log as they did.

Here is an example. Take a flow_label with two child nodes: blank whitespace, then a response_label. Today the trace starts "Umarshalling Choice (flow_label | response_label)+", then "Working on nodeIndex:0 type:#text in Choice (flow_label | response_label)+". It later ends with "Leaving element loop for response_label at nodeIndex 2". With the new wording it reads "Unmarshalling choice (flow_label | response_label)+ over 2 child nodes of flow_label", then "Examining child 1 of 2 (#text) in choice (flow_label | response_label)+", and finishes with "Leaving response_label loop with 0 of 2 child nodes left". The content list holds one ResponseLabel in both cases.

Now a second example: a plain, non-namespace-aware DOM whose root is named flow_label. Today it throws "Expected flow_label element and got 'null' instead". With the change it throws "Expected flow_label element and got 'flow_label', which has no local name; the document must be parsed with namespace support". The exception type is the same, and the stream-based static unmarshal still fails in the same place.

Callers that create a FlowLabel and call unmarshal, including the render classes that wrap a child element in a new Unmarshaller, get the same objects and the same exceptions as before. The one difference a caller could notice is the message text for a root without a local name. A test should pin down that message for a namespace-unaware element and check that the original message is unchanged for a namespace-aware root with the wrong name. It should also confirm that a mixed flow_label / response_label document still gives the same content list.

@@ -149,8 +149,14 @@
         Element domElement = u.getRootElement();
         
         // A wrong root name throws before any field or list is touched.
-        if (!TAG.equals(domElement.getLocalName())) {
-            throw new UnmarshalException ("Expected "+TAG+" element and got '"+domElement.getLocalName()+"' instead");
+        String rootLocalName = domElement.getLocalName();
+        if (!TAG.equals(rootLocalName)) {
+            // A DOM built without namespace support has no local names; say so instead of
+            // reporting 'null' as the element that was found.
+            if (rootLocalName == null) {
+                throw new UnmarshalException ("Expected "+TAG+" element and got '"+domElement.getNodeName()+"', which has no local name; the document must be parsed with namespace support");
+            }
+            throw new UnmarshalException ("Expected "+TAG+" element and got '"+rootLocalName+"' instead");
         }
         
         // DOM getAttribute returns an empty string for a missing attribute, so missing and empty
@@ -168,7 +174,7 @@
             int numNodes = childNodes.getLength();
         
                 // Element
-            LOG.finest("Umarshalling Choice (flow_label | response_label)+");
+            LOG.finest("Unmarshalling choice (flow_label | response_label)+ over "+numNodes+" child nodes of flow_label");
             MarshallableObject uObj = null;
             int occurance = 0;
             int minOccurs = 1;
@@ -177,7 +183,7 @@
             // child or a return stops it early.
             while (nodeIndex<numNodes) {
                 while ((nodeIndex<numNodes) && ((curNode = childNodes.item(nodeIndex))!=null) ) {
-                    LOG.finest("Working on nodeIndex:"+nodeIndex+" type:"+curNode.getNodeName()+" in Choice (flow_label | response_label)+");
+                    LOG.finest("Examining child "+(nodeIndex+1)+" of "+numNodes+" ("+curNode.getNodeName()+") in choice (flow_label | response_label)+");
                     if (curNode.getNodeType() == curNode.COMMENT_NODE) {
                       nodeIndex++;
                       continue;
@@ -218,7 +224,7 @@
                         minOccurs = 1;
                         maxOccurs = 1;
                         if (LOG.isLoggable(Level.FINEST)) {
-                            LOG.finest("Entering element loop for flow_label at nodeIndex "+nodeIndex);
+                            LOG.finest("Entering flow_label loop at child "+(nodeIndex+1)+" of "+numNodes);
                         }
                         flowLabelLoop:
                         for ( ; ((nodeIndex<numNodes) && (occurance<maxOccurs)); ) {
@@ -226,9 +232,9 @@
                             // non-matching node breaks out without advancing, so the outer loop
                             // examines it again.
                             for ( ; ((nodeIndex<numNodes) && ((curNode = childNodes.item(nodeIndex))!=null)); ) {
-                                LOG.finest("Working on nodeIndex:"+nodeIndex+" type:"+curNode.getNodeName()+" in flow_label");
+                                LOG.finest("Examining child "+(nodeIndex+1)+" of "+numNodes+" ("+curNode.getNodeName()+") in flow_label loop");
                                 if (curNode.getNodeType() == curNode.COMMENT_NODE) {
-                                  LOG.finest("Found a comment node, skipping it");
+                                  LOG.finest("Skipping comment at child "+(nodeIndex+1)+" of "+numNodes);
                                   nodeIndex++;
                                   continue;
                                 }
@@ -236,7 +242,7 @@
                                 if (curNode.getNodeType() == 3) {
                                     curNode.getNodeValue();
                                     if (!"".equals(curNode.getNodeValue().trim())) {
-                                        LOG.finest("Found an unexpected text node in the flow_label loop. Breaking out");
+                                        LOG.finest("Stopping flow_label loop at child "+(nodeIndex+1)+" of "+numNodes+": non-blank text");
                                         break;
                                     }
                                     else {
@@ -247,7 +253,7 @@
                                 else
                                 if (curNode.getNodeType() == 4) {
                                     if (!"".equals(curNode.getNodeValue().trim())) {
-                                        LOG.finest("Found an unexpected CData node in the flow_label loop. Breaking out");
+                                        LOG.finest("Stopping flow_label loop at child "+(nodeIndex+1)+" of "+numNodes+": non-blank CDATA section");
                                         break;
                                     }
                                     else {
@@ -258,13 +264,13 @@
                                 else
                                 if (!"flow_label".equals(curNode.getLocalName())) {
                                     if (LOG.isLoggable(Level.FINEST)) {
-                                        LOG.finest("Found a '"+curNode.getLocalName()+"' node inside the flow_label loop, breaking out");
+                                        LOG.finest("Stopping flow_label loop at child "+(nodeIndex+1)+" of "+numNodes+": found '"+curNode.getNodeName()+"'");
                                     }
                                     break;
                                 }
                                 else {
                                     if (LOG.isLoggable(Level.FINEST)) {
-                                        LOG.finest("Found a flow_label node at nodeIndex "+nodeIndex);
+                                        LOG.finest("Reading flow_label at child "+(nodeIndex+1)+" of "+numNodes);
                                     }
                                     // A nested flow_label is parsed recursively from its own
                                     // element; an exception there propagates out of this call,
@@ -282,7 +288,7 @@
                             break;
                         }
                         if (LOG.isLoggable(Level.FINEST)) {
-                            LOG.finest("Leaving element loop for flow_label at nodeIndex "+nodeIndex);
+                            LOG.finest("Leaving flow_label loop with "+(numNodes-nodeIndex)+" of "+numNodes+" child nodes left");
                         }
                         occurance++;
                     }
@@ -294,14 +300,14 @@
                         minOccurs = 1;
                         maxOccurs = 1;
                         if (LOG.isLoggable(Level.FINEST)) {
-                            LOG.finest("Entering element loop for response_label at nodeIndex "+nodeIndex);
+                            LOG.finest("Entering response_label loop at child "+(nodeIndex+1)+" of "+numNodes);
                         }
                         responseLabelLoop:
                         for ( ; ((nodeIndex<numNodes) && (occurance<maxOccurs)); ) {
                             for ( ; ((nodeIndex<numNodes) && ((curNode = childNodes.item(nodeIndex))!=null)); ) {
-                                LOG.finest("Working on nodeIndex:"+nodeIndex+" type:"+curNode.getNodeName()+" in response_label");
+                                LOG.finest("Examining child "+(nodeIndex+1)+" of "+numNodes+" ("+curNode.getNodeName()+") in response_label loop");
                                 if (curNode.getNodeType() == curNode.COMMENT_NODE) {
-                                  LOG.finest("Found a comment node, skipping it");
+                                  LOG.finest("Skipping comment at child "+(nodeIndex+1)+" of "+numNodes);
                                   nodeIndex++;
                                   continue;
                                 }
@@ -309,7 +315,7 @@
                                 if (curNode.getNodeType() == 3) {
                                     curNode.getNodeValue();
                                     if (!"".equals(curNode.getNodeValue().trim())) {
-                                        LOG.finest("Found an unexpected text node in the response_label loop. Breaking out");
+                                        LOG.finest("Stopping response_label loop at child "+(nodeIndex+1)+" of "+numNodes+": non-blank text");
                                         break;
                                     }
                                     else {
@@ -320,7 +326,7 @@
                                 else
                                 if (curNode.getNodeType() == 4) {
                                     if (!"".equals(curNode.getNodeValue().trim())) {
-                                        LOG.finest("Found an unexpected CData node in the response_label loop. Breaking out");
+                                        LOG.finest("Stopping response_label loop at child "+(nodeIndex+1)+" of "+numNodes+": non-blank CDATA section");
                                         break;
                                     }
                                     else {
@@ -331,13 +337,13 @@
                                 else
                                 if (!"response_label".equals(curNode.getLocalName())) {
                                     if (LOG.isLoggable(Level.FINEST)) {
-                                        LOG.finest("Found a '"+curNode.getLocalName()+"' node inside the response_label loop, breaking out");
+                                        LOG.finest("Stopping response_label loop at child "+(nodeIndex+1)+" of "+numNodes+": found '"+curNode.getNodeName()+"'");
                                     }
                                     break;
                                 }
                                 else {
                                     if (LOG.isLoggable(Level.FINEST)) {
-                                        LOG.finest("Found a response_label node at nodeIndex "+nodeIndex);
+                                        LOG.finest("Reading response_label at child "+(nodeIndex+1)+" of "+numNodes);
                                     }
                                     // Response labels are stored in the same list as nested flow
                                     // labels, keeping document order across both kinds.
@@ -352,7 +358,7 @@
                             break;
                         }
                         if (LOG.isLoggable(Level.FINEST)) {
-                            LOG.finest("Leaving element loop for response_label at nodeIndex "+nodeIndex);
+                            LOG.finest("Leaving response_label loop with "+(numNodes-nodeIndex)+" of "+numNodes+" child nodes left");
                         }
                         occurance++;
                     }
